perlinNoise accepts arguments it cannot handle and then fails late or quietly. A negative octave count paints the image opaque black. A zero base turns every pixel black through NaN arithmetic. An offsets array shorter than the octave count fails deep inside noise sampling with a bare index error. A pixmap that is not RGBA8888 gets misaligned writes before an index error stops it.

Each of these should be rejected up front, before any pixel is written, with a message that names the bad argument or format and its value. Valid calls should behave exactly as they do now.

perlinNoise trusts its inputs completely. The only argument it looks at is numOctaves, and only to return early on zero. Every other problem is left to surface wherever the arithmetic or an array index happens to break. That makes bad calls either silent or hard to trace back to the argument that caused them.

Take a negative octave count first. It passes the zero check, and the octave loop in getNoises never runs, so every channel sums to 0. The pixel loop then writes 0 to red, green and blue and 255 to alpha. The caller gets a fully opaque black image and no hint that the call was wrong.

A zero baseX is similar. At x = 0, tx becomes 0 / 0 * 2, which is NaN. For any x > 0 it becomes Infinity. (int) Infinity is Integer.MAX_VALUE, and the fractional part stays Infinity. The cosine blend then yields NaN, so the octave sum is NaN, and (byte)(NaN * 256) is 0. Again the result is a black image with no error. The same holds for baseY and for NaN bases.

The offsets array fails in a louder but still unhelpful way. getNoises reads offsets[i] for every octave once the array is non-empty. So one offset with three octaves throws an ArrayIndexOutOfBoundsException for index 1 while the very first pixel is being sampled. The stack trace points into NoiseGenerator rather than at the offsets argument. A null array fails even earlier, with a NullPointerException on offsets.length.

The pixel writes assume four bytes per pixel: baseIndex is (width * y + x) * 4. With an RGB888 or alpha-only pixmap, those puts land on the wrong bytes. They keep doing so until an index passes the buffer's limit, so the image is partly scribbled over before any exception appears.

I want all of these checked at the top of the public entry point, with IllegalArgumentException for bad arguments. Where the checks go follows from one rule: no call that succeeds today may start failing. So the negative-octave check goes before the zero-octave early return. The base, offsets and pixmap-format checks go after it, so a zero-octave call still leaves the pixmap untouched whatever else it passes. For the offsets, the accepted contract stays as the getNoises comment describes it: an empty array, or at least one entry per octave, with null entries still meaning no offset. The format mismatch is a property of the wrapped pixmap rather than of the call's arguments, so it gets IllegalStateException. It sits just before the pixel buffer is fetched, which is still before any write. I considered clamping instead, such as treating a negative count as zero or ignoring missing offsets. I rejected it because it would hide caller mistakes, which is exactly the current problem.

The interpolation type deserves a guard in setProperties rather than in perlinNoise. That method is where the enum is mapped to an IInterpolate. Today an unmatched value, and in practice a null, leaves _interpolate unset, and createNoise then throws a NullPointerException on the first sample. An else branch that throws IllegalArgumentException names the bad value and covers any future enum constant that nobody maps. The comment there, and the header comment describing what perlinNoise does, need a sentence each so they stay true.

The existing callers pass one octave, RGBA8888 pixmaps and bases derived from the step count and a wavelength. Their offsets arrays probably hold at least one entry, so they should be unaffected. That is still worth confirming if the step count can ever be zero. A test should pin down five things. First, numOctaves -1 throws and leaves the pixels unchanged. Second, numOctaves 0 with otherwise bad arguments still returns quietly. Third, baseX 0 throws with the value in the message. Fourth, an offsets array of length 1 with three octaves throws, while an empty array or an array of length 3 containing nulls works. Fifth, an RGB888 pixmap throws IllegalStateException before any byte changes. A valid call should produce exactly the same bytes as now.

@@ -5,7 +5,8 @@
  * image must tile, for four channel values and write them into the buffer. Each octave samples a
  * hashed integer lattice and smooths between its corners with the chosen IInterpolate. The
  * channelOptions bitmask decides which channels get noise; the rest are zeroed and alpha is left
- * opaque.
+ * opaque. Negative octave counts, a zero or NaN base, a missing or too short offsets array and a
+ * pixmap that is not RGBA8888 are rejected with an exception before any pixel is written.
  */
 package com.CyneLor.helper;
 
@@ -54,10 +55,32 @@
 	
 	public void perlinNoise(float baseX, float baseY, int numOctaves, int randomSeed, boolean stitch, boolean fractalNoise, int channelOptions, boolean grayScale, Vector2[] offsets, InterpolateType interpolateType)
 	{
+		if (numOctaves < 0)
+		{
+			throw new IllegalArgumentException("numOctaves must not be negative, got " + numOctaves);
+		}
+		
 		// Zero octaves leaves the pixmap untouched.
 		if (numOctaves == 0)
 		{
 			return;
+		}
+		
+		// A zero or NaN base turns every lattice coordinate into NaN or infinity.
+		if (baseX == 0 || Float.isNaN(baseX) || baseY == 0 || Float.isNaN(baseY))
+		{
+			throw new IllegalArgumentException("baseX and baseY must be non-zero numbers, got " + baseX + " and " + baseY);
+		}
+		
+		if (offsets == null)
+		{
+			throw new IllegalArgumentException("offsets must not be null; pass an empty array for no offsets");
+		}
+		
+		// getNoises reads offsets[i] for every octave once the array is non-empty.
+		if (offsets.length != 0 && offsets.length < numOctaves)
+		{
+			throw new IllegalArgumentException("offsets must be empty or hold one entry per octave, got " + offsets.length + " for " + numOctaves + " octaves");
 		}
 		
 		NoiseGenerator noiseGenerator = new NoiseGenerator();
@@ -84,6 +107,12 @@
 		// at index 0 is used.
 		chA = (channelOptions & BitmapDataChannel.ALPHA) == BitmapDataChannel.ALPHA;
 		channels[3] = chA;
+		
+		// The indexing below assumes four bytes per pixel in R, G, B, A order.
+		if (_pixmap.getFormat() != Pixmap.Format.RGBA8888)
+		{
+			throw new IllegalStateException("perlinNoise needs an RGBA8888 pixmap, got " + _pixmap.getFormat());
+		}
 		
 		// Absolute-index puts write into the pixmap's buffer without moving its position.
 		ByteBuffer data = _pixmap.getPixels();
@@ -195,11 +224,14 @@
 			// becomes 1.
 			if (seed != 0)
 				_seed = seed % 0xFFFFFF;
-			// Only these two types set _interpolate, which createNoise needs.
+			// Only these two types set _interpolate, which createNoise needs; anything else,
+			// including null, is rejected here instead of failing later in createNoise.
 			if (type == InterpolateType.COSINE)
 				_interpolate = new CosineInterpolate();
 			else if (type == InterpolateType.LINEAR)
 				_interpolate = new LinearInterpolate();
+			else
+				throw new IllegalArgumentException("Unsupported interpolate type: " + type);
 		}
 		
 		public float[] getStitchNoises(int x, int y, int w, int h, float baseX, float baseY, int numOctaves, boolean fractalNoise, boolean[] channels, boolean grayScale, Vector2[] offsets)
